The rewards check-in always scrolls the rewards screen exactly twice before it looks for View More. How far the list has to move depends on the device's screen size and on how many rewards are shown, so two swipes can be too few, and the test then fails, or too many. The swipe count should come from Configuration.properties under a `rewardSwipeCount` key, and callers should also be able to pass it directly. When nothing is set, it stays at two. The report should record how many swipes a run used.

Today the reward method opens Reward, taps RewardButton and reads the window size. It then builds one touch `Sequence` holding two copies of the same downward swipe. Each swipe is a move to mid-width at 30% of the height, a press, an 800 ms move to 80% of the height, and a release. The method sends the sequence with a single `driver.perform`, waits up to 10 for ViewMore and taps it. The number two lives nowhere except in the fact that the four `addAction` lines are written out twice. Changing it means copying or deleting a block of gesture code, and the count cannot vary between devices without a code change.

The file already has a place for settings that vary by environment. `beforeTestSetup` loads Configuration.properties into the static `props`. Yet nothing in the file reads `props` afterwards, even though it exists for exactly this kind of value. I want the reward method to take its swipe count from a `rewardSwipeCount` key in those props. I also want an overload that takes the count as an argument, so one test class can run the same flow with a fixed count without editing the shared properties file.

Existing callers must keep working. `DailycheckinRewardIOS.Rewards_Checking_In()` is called from the test class with no arguments, so the no-argument method stays with its name and signature. It becomes a one-line delegation to `Rewards_Checking_In(int)` with whatever the properties resolve to. The body that creates the report test, takes the screenshots and taps through the screens moves into the overload unchanged, apart from the swipe loop and one extra report line.

The property lookup goes into a small static helper, `rewardSwipeCount()`, with a default constant of 2 and a constant for the key name. Several cases need care. `props` is null if `beforeTestSetup` was never called, and the reward test should not start throwing a NullPointerException just because a suite skips setup. The key may be missing from existing Configuration.properties files, which is the normal case today. The value may not parse as an integer, or it may be negative. In all of these cases the helper returns 2, which is exactly today's behaviour. For a value that fails to parse, I print a line saying the value is ignored, in the same `System.out.println` style the file already uses. A wrong setting is then visible in the console instead of silently turning into two.

Zero is a legitimate value. It suits a device whose rewards screen already shows View More without scrolling. With zero swipes the sequence holds only the zero-length pause that the `new Sequence(finger, 1)` constructor adds. Sending a pause-only sequence is pointless and may not be accepted by every driver, so the `perform` call only happens when the count is above zero. The flow then goes straight to the ViewMore wait, as it does after swipes today.

The direct overload applies the same rule to negative counts: anything below zero becomes the default of 2. That keeps the two entry points consistent. A negative number would otherwise make the loop run zero times and silently behave like "no swipes", which is not what anyone passing a negative number meant.

I considered a different approach. The method could swipe until ViewMore appears, up to some maximum. That needs a presence check between swipes, and the only calls the file makes on the ViewMore locator are `rf.clickButton` and `ReusableFunction.waitForElementToBePresent`. Both probably fail hard or wait their full timeout rather than returning a yes or no. Building a check out of them would mean guessing at their behaviour or at the locator's type. A configured count uses only calls the file already makes in exactly this form, so I keep to that.

To avoid a third or fourth copy of the four gesture lines, I move one swipe into a helper, `addDownwardSwipe(Sequence, PointerInput, int, int, int)`. It appends the move, press, 800 ms move and release for a given x and start and end y, with the same `Origin.viewport()` and `MouseButton.LEFT.asArg()` arguments as now. The method then loops `swipeCount` times over that helper. With the default count this gives the same actions in the same order as the two hand-written blocks.

The batching stays as it is. All swipes are appended to one sequence and sent in one `perform`, and the existing two-second sleep still runs before that call. The current comment already explains that the sleep happens before the swipes, not between them. That stays true, so I keep the comment and only reword the comment about the second swipe to describe the loop. Splitting the swipes into separate `perform` calls with pauses between them would change gesture timing on every run, and that is a different change from making the count configurable.

For the report, I add one `node1.info` line right after the existing "Daily Checking In" info line, stating the swipe count used. Someone comparing runs across devices can then see from the ExtentReports entry how far the list was scrolled, without reading the properties file. The test name, node name, screenshot names, pass text and the AssertionError catch stay as they are.

Some comments go out of date. The javadoc of the reward method says it "swipes down twice", so it becomes a description of the configured count with the default of two, and the overload gets its own javadoc covering zero and negative counts. The javadoc of `beforeTestSetup` gains a sentence saying the optional `rewardSwipeCount` key is read from the loaded props. The comment on the ViewMore wait, saying View More should be reachable after the swipes, stays accurate.

Here are two worked examples on a 390x844 window. With no `rewardSwipeCount` key, or when `beforeTestSetup` was not run, the count is 2. The sequence gets the initial pause plus eight actions: two rounds of a move to (195, 253), a press, an 800 ms move to (195, 675) and a release. One `perform` sends them, which is identical to today. With `rewardSwipeCount=4`, the same window gives the pause plus sixteen actions, four identical swipes from y 253 to 675, still in one `perform`, and the report reads "Swipes before View More: 4". With `rewardSwipeCount=abc`, the console notes that the value is ignored and the run uses 2. With `rewardSwipeCount=0`, no gesture is sent, the two-second sleep still runs, and the ViewMore wait starts immediately after it.

A test of this should check three things. `rewardSwipeCount()` returns 2 for null props, a missing key, "abc" and "-3". It returns 0 for "0" and 5 for " 5 ", because the value is trimmed before parsing. The no-argument `Rewards_Checking_In()` must still produce a single "Rewards Checking In" report entry when the key is absent. On a device, running the overload with 0 and with 3 shows whether the count actually reaches the gesture.

Nothing a server or saved data relies on changes. The new property is optional and read-only, and existing configuration files without it behave exactly as before. The method names and signatures other code uses all remain, and the only new public entry point is the overload taking an int.

@@ -41,6 +41,14 @@
 	static Properties props;
 
 	/**
+	 * Key in Configuration.properties that sets how many downward swipes Rewards_Checking_In makes
+	 * before it looks for ViewMore.
+	 */
+	static final String REWARD_SWIPE_PROPERTY = "rewardSwipeCount";
+	/** Swipe count used when the property is absent, unreadable or negative. */
+	static final int DEFAULT_REWARD_SWIPES = 2;
+
+	/**
 	 * Shared instance used for the instance helpers clickButton, sendValue and clear; the wait and
 	 * screenshot helpers are called statically on ReusableFunction instead.
 	 */
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Loads Configuration.properties from the working directory into props, then pauses nine
-	 * seconds before returning.
+	 * seconds before returning. The optional rewardSwipeCount key read from these props sets how
+	 * many swipes Rewards_Checking_In makes.
 	 */
 	public static void beforeTestSetup() throws FileNotFoundException, IOException, InterruptedException {
 		  
@@ -59,6 +68,27 @@
 			Thread.sleep(9000);
 			
 	}
+/**
+ * Returns the swipe count for Rewards_Checking_In from the rewardSwipeCount property. Falls back
+ * to DEFAULT_REWARD_SWIPES when beforeTestSetup has not loaded props, when the key is missing, or
+ * when its value is not a whole number or is negative.
+ */
+static int rewardSwipeCount() {
+	if (props == null) {
+		return DEFAULT_REWARD_SWIPES;
+	}
+	String value = props.getProperty(REWARD_SWIPE_PROPERTY);
+	if (value == null) {
+		return DEFAULT_REWARD_SWIPES;
+	}
+	try {
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? DEFAULT_REWARD_SWIPES : count;
+	} catch (NumberFormatException e) {
+		System.out.println("Ignoring " + REWARD_SWIPE_PROPERTY + "=" + value + ", using " + DEFAULT_REWARD_SWIPES);
+		return DEFAULT_REWARD_SWIPES;
+	}
+}
 /**
  * Logs in with Config.userNicKName and Config.username_password, then taps Profile and Discover,
  * and passes once the compass image is visible.
@@ -215,16 +245,37 @@
 	}	
 }
 /**
- * Opens Reward, taps RewardButton, swipes down twice in the middle of the screen, then taps
- * ViewMore.
+ * Appends one downward swipe to drag: a move to the start point, a press, an 800 ms move to the
+ * end point at the same x, then a release.
+ */
+static void addDownwardSwipe(Sequence drag, PointerInput finger, int x, int startY, int endY) {
+    drag.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), x, startY));
+    drag.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+    drag.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), x, endY));
+    drag.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+}
+/**
+ * Opens Reward, taps RewardButton, swipes down in the middle of the screen as many times as the
+ * rewardSwipeCount property asks (twice when it is not set), then taps ViewMore.
  */
 public static void Rewards_Checking_In() throws InterruptedException, IOException {
+    Rewards_Checking_In(rewardSwipeCount());
+}
+/**
+ * Same as Rewards_Checking_In() but with the number of downward swipes given directly. A count of
+ * zero goes to ViewMore without swiping; a negative count is treated as the default of two.
+ */
+public static void Rewards_Checking_In(int swipeCount) throws InterruptedException, IOException {
     
+    if (swipeCount < 0) {
+        swipeCount = DEFAULT_REWARD_SWIPES;
+    }
     testcases = extentreports.createTest("Rewards Checking In");
     ExtentTest node1 = testcases.createNode("User Rewards Checking In");        
     try 
     {
             node1.info("Daily Checking In");
+            node1.info("Swipes before View More: " + swipeCount);
             ReusableFunction.getScreenshot(driver, "Reward.png");
             node1.addScreenCaptureFromPath("Screenshots\\Reward.png");
         
@@ -253,24 +304,21 @@
             // touch source.
             Sequence drag = new Sequence(finger, 1);
             
-            // Move, press, an 800 ms move downward, then release: one downward swipe.
-            drag.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), dragStartX, dragStartY));
-            drag.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-            drag.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), dragStartX, dragEndY));
-            drag.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+            // Each pass appends one downward swipe (move, press, an 800 ms move downward, then
+            // release) to the same sequence, so all swipes run back to back in a single perform.
+            for (int swipe = 0; swipe < swipeCount; swipe++) {
+                addDownwardSwipe(drag, finger, dragStartX, dragStartY, dragEndY);
+            }
             
             // Actions are only queued at this point and nothing reaches the device until perform,
-            // so this sleep happens before either swipe rather than between them.
+            // so this sleep happens before any swipe rather than between them.
             Thread.sleep(2000);
 
-            // The second swipe is appended to the same sequence, so both swipes run back to back
-            // in a single perform call.
-            drag.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), dragStartX, dragStartY));
-            drag.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-            drag.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), dragStartX, dragEndY));
-            drag.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-            // Sends the whole queued sequence to the driver in one request.
-            driver.perform(Collections.singletonList(drag));
+            // Sends the whole queued sequence to the driver in one request. With a count of zero
+            // only the initial pause is queued, so nothing is sent.
+            if (swipeCount > 0) {
+                driver.perform(Collections.singletonList(drag));
+            }
 
             // ViewMore is expected to be reachable after the swipes; the wait is given a value of
             // 10 here rather than the 50 used for the earlier taps.
